The datasource routing type of a thread can only be set outright, and it stays in force until the same thread sets another. Code that needs the migration datasource for one piece of work must remember what was there before and put it back itself, also when the work fails. If it forgets, later queries on that thread may go to the wrong database.

Let callers run one piece of work under a given routing type, with the thread's earlier state back afterwards however the work ends. Also let a thread drop its routing type altogether. Existing callers must behave as they do today.

The routing type lives in a ThreadLocal, and the only two operations on it are a plain read and a plain write. setRoutingDatasourceType calls set on the ThreadLocal and returns nothing, so whatever the thread had before is overwritten without a trace. Nothing in the class ties the value to a piece of work; it holds until the same thread writes again.

That matters because the value is a kind of hidden argument. The routing datasource reads it through getRoutingDatasourceType, while the services and controllers that do migration work set MIGRATION and validation sets ACTIVE. On a thread that lives long, such as a UI thread or a pooled worker, a MIGRATION left behind probably affects queries that have nothing to do with the migration. A caller can guard against this today with a read, a write and a finally block, but each one has to write that correctly by itself.

Take a thread whose type is ACTIVE and which sets MIGRATION for an update that then throws. Under the present lines getRoutingDatasourceType returns MIGRATION after the failure, and goes on doing so until somebody sets ACTIVE again. If the same update goes through callWithRoutingDatasourceType with MIGRATION, the getter returns MIGRATION while the work runs and ACTIVE once the exception has left the method. The exception itself reaches the caller as it was thrown, since the finally block only restores and never returns.

The second case is a thread that never set anything. There the getter gives null at first, then MIGRATION after a plain set, and MIGRATION is what stays. With the scoped form the previous value is null, so the thread has to end up with null again. I do not want to store a null for that: ThreadLocal has remove, which drops the thread's entry, and that is the cleaner end state for a pooled thread. This is also why I want a public clearRoutingDatasourceType, because a caller who did use the plain setter currently has no direct way to say that the thread has no routing type any more.

I considered making the setter return the previous value and leaving the rest to callers. It would be compatible at source level, but it still asks everyone for the same try and finally, which is exactly the part that gets forgotten. An AutoCloseable handle for try-with-resources is another option, but a handle can be left unclosed or closed on a different thread, and with a ThreadLocal the second mistake would write to the wrong thread. Handing the work over as an object leaves neither mistake open.

I want two forms. The Callable form returns the result of the work and declares Exception, because Callable does. The Runnable form returns nothing and declares no checked exception, so code that has only unchecked failures does not need a catch clause it has no use for. Both are in the standard library, and only Callable needs an import. I write them without lambda syntax, so they make no new demand on the language level, and anonymous classes can be passed just as well.

Both forms share a small private helper, switchRoutingDatasourceType, which reads the present type, puts the new one in place and returns the old one. The same helper is used on the way in and on the way out, so the rule that null means clearing is written once. It follows that passing null as the type is meaningful: the work runs with no routing type, and the earlier one returns afterwards. I say so in the comment rather than rejecting it, since null is already what a thread without a type gets.

Nesting works without extra bookkeeping, because each call keeps its own previous value in a local variable. With ACTIVE outside, MIGRATION in the outer call and ACTIVE in an inner one, the getter gives ACTIVE inside, MIGRATION after the inner call and ACTIVE after the outer. If the work itself calls the plain setter, that value is discarded at the end too, which is the sensible reading of a scope. What the scope does not do is reach threads that the work starts, since the ThreadLocal is not inheritable, and the comment should warn about that.

One point still has to be checked before callers move over. If a transaction is already open when the scoped call begins, the connection has probably been chosen by then, and switching the type would come too late. That is equally so for the plain setter, so it is no reason to hold this back, but the scoped call belongs outside the transactional boundary. The plain getter and setter keep their bodies and only gain comments, so existing calls get the same results.

A test should initialise the context once and then pin the end state in each case: ACTIVE restored after normal work, ACTIVE restored after work that throws, null restored on a fresh thread, and the nested sequence. It should also confirm that the Callable result comes back, that the thrown exception is the same object, and that clearing after a plain set makes the getter return null. A separate thread reading null while the first is inside a scope would settle the per-thread claim.

@@ -3,11 +3,14 @@
  * flag, the screen layout and a per-thread datasource routing type. initializeInstance must run
  * once before any static accessor is used, because each accessor dereferences getInstance(), which
  * returns null until then. A second call to initializeInstance throws a RuntimeException wrapping
- * an OperationsException.
+ * an OperationsException. The routing type can be set until further notice or for one piece of work
+ * only; in the second case the thread gets its previous routing type back when the work ends.
  */
 package ar.com.syrador.context;
 
 import ar.com.syrador.model.dto.InitialConfigurationDTO;
+
+import java.util.concurrent.Callable;
 
 import javax.management.OperationsException;
 
@@ -24,7 +27,7 @@
 
 	/**
 	 * A ThreadLocal, so each thread sees only the routing type it set itself, and gets null until
-	 * it sets one.
+	 * it sets one and again once it has cleared it.
 	 */
 	private ThreadLocal<DataSourceType> routingDatasourceType = new ThreadLocal<DataSourceType>();
 
@@ -74,12 +77,64 @@
 		this.isLlaveSimetricaValida = isLlaveSimetricaValida;
 	}
 
+	/**
+	 * The routing type of the current thread, or null when it has none.
+	 */
 	public static DataSourceType getRoutingDatasourceType() {
 		return getInstance().routingDatasourceType.get();
 	}
 
+	/**
+	 * Sets the routing type of the current thread until it sets another or clears it. For a single
+	 * piece of work, callWithRoutingDatasourceType and runWithRoutingDatasourceType also restore
+	 * the previous one.
+	 */
 	public static void setRoutingDatasourceType(DataSourceType datasourceType) {
 		getInstance().routingDatasourceType.set(datasourceType);
+	}
+
+	/**
+	 * Leaves the current thread without a routing type, as if it had never set one.
+	 */
+	public static void clearRoutingDatasourceType() {
+		getInstance().routingDatasourceType.remove();
+	}
+
+	/**
+	 * Runs the work on the current thread under the given routing type and returns its result. The
+	 * previous routing type is restored afterwards, also when the work throws. A null type runs the
+	 * work without any routing type. Threads started by the work do not see the type.
+	 */
+	public static <T> T callWithRoutingDatasourceType(DataSourceType datasourceType, Callable<T> work)
+			throws Exception {
+		DataSourceType previous = switchRoutingDatasourceType(datasourceType);
+		try {
+			return work.call();
+		} finally {
+			switchRoutingDatasourceType(previous);
+		}
+	}
+
+	/**
+	 * Same as callWithRoutingDatasourceType, for work without a result or checked exceptions.
+	 */
+	public static void runWithRoutingDatasourceType(DataSourceType datasourceType, Runnable work) {
+		DataSourceType previous = switchRoutingDatasourceType(datasourceType);
+		try {
+			work.run();
+		} finally {
+			switchRoutingDatasourceType(previous);
+		}
+	}
+
+	private static DataSourceType switchRoutingDatasourceType(DataSourceType datasourceType) {
+		DataSourceType previous = getRoutingDatasourceType();
+		if (datasourceType == null) {
+			clearRoutingDatasourceType();
+		} else {
+			setRoutingDatasourceType(datasourceType);
+		}
+		return previous;
 	}
 
 	public static ScreenLayoutEnum getScreenLayout() {
